The create sheet for a new movie date can only be reached by tapping the create button inside a buddy group's up-next list. A screen that sends the user there in order to start a poll can only open the list and leave the user to find that button. Callers of `newInstance` should be able to ask, optionally, for the list to open with the create sheet already up. The sheet should appear once per request, not again on rotation or when returning to the list. Callers that pass only a group id must see no difference.

Today the only code that opens an empty create sheet is the click listener that `onViewCreated` installs on `createMovieDateButton`. `newInstance` accepts a group id and nothing else, and it stores that id under `BUDDY_GROUP_ID`. A caller therefore has no means of saying that the user came to this list in order to start a poll. The best it can do is show the list and rely on the user to tap the button.

The request belongs in the fragment arguments, next to the group id. A public property set on the instance after construction would look simpler, but the framework recreates fragments on its own after process death, and such a property would then be lost. Arguments survive that, and `newInstance` is already the place where callers hand over what the fragment needs. A public method that opens the sheet from outside would be worse still, because the caller would have to know when the fragment is attached and its child fragment manager can be used.

For the parameter I choose `openCreateSheet: Boolean = false`. The fragment factory map calls `newInstance(buddyGroupId)` with the id alone, and that call keeps compiling and keeps its result. Since the function is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so the one-argument form also continues to exist as a real method. The key is written only when the request is true, which leaves the argument bundle of existing callers exactly as it is now.

Timing is the next question. Opening the sheet at the end of `onViewCreated` is tempting, because the button is wired there. However, a view can be created before its fragment is in front of the user, for example when a pager prepares a neighbouring page, and a sheet would then cover an unrelated screen. `onResume` is the better point. It is not a perfect guarantee, since a pager configured the old way may resume neighbouring pages as well, but it is the latest standard callback and it suits an ordinary screen transition.

`onResume` runs many times, though: after the app returns from the background, after another screen closes, and after a rotation. The request must be used up the first time. Checking `savedInstanceState == null` does not achieve this, because that value is not available in `onResume`, and it may also be null when a view is rebuilt from the back stack. A plain boolean field would stop repeats within one instance, but a recreated instance would start with a fresh field and the old argument, so the sheet would open again.

Removing the key from the arguments solves both cases. `consumeOpenCreateSheetRequest` reads `OPEN_CREATE_SHEET`, removes it from the bundle and returns what it read. The same bundle is what gets saved and handed to a recreated instance, so the request stays used up there as well. If the fragment is recreated before it ever resumes, the key is still present and the sheet opens on the first real resume, which is what the caller asked for. A fragment without arguments returns false and opens nothing.

Take `newInstance(42)` first. Under the present code the bundle holds only the group id 42, and the list opens without a sheet. Under the new code the bundle is the same, `getBoolean` falls back to false, and no sheet opens. `newInstance(42, true)` does not compile today. Afterwards its bundle also carries `open_create_sheet` as true, so the first `onResume` opens the sheet for group 42, and the second `onResume` finds no key and does nothing.

The automatic opening and the button must show the same sheet, so I move its construction into `showCreateMovieDateSheet` and call it from both places. It still passes `stackActivity` and `buddyGroupId`, passes no movie date id, and calls `reload` in the callback. A movie date created through the automatic sheet therefore refreshes the list just as one created through the button does. The method fits beside `onEditMovieDateDraft`, which its comment contrasts it with, and the button's behaviour does not change.

If the user dismisses the automatic sheet without creating anything, it stays closed, because the key is already gone by then. The button remains available for another attempt. The comment at the top of the file describes what `newInstance` supplies, so it needs a sentence about the new request, and the comment on `newInstance` has to explain when the sheet opens.

A test should pin down three things. A fragment built with the id alone shows no sheet after resuming and has no `OPEN_CREATE_SHEET` key in its arguments. One built with the request shows exactly one sheet after its first resume, and pausing and resuming it adds no second. Finally, recreating it after the sheet has been dismissed does not bring the sheet back.

@@ -2,7 +2,8 @@
  * Shows one buddy group's movie dates with their polls as a paged list that can be refreshed by
  * swiping. The list is loaded from the movie-dates-with-polls repository, filtered to that group
  * and sorted by creation time, newest first. The group id comes from the arguments that
- * newInstance sets, and onCreate reads it before the query parameters are built. The adapter calls
+ * newInstance sets, and onCreate reads it before the query parameters are built. The same call can
+ * ask for the create sheet to open by itself once, when the list first resumes. The adapter calls
  * back through UpdateMovieDateInterface to edit, publish or delete a draft, or to declare a
  * winning option. Each action opens a bottom sheet or popup, or sends an API request, and reloads
  * the list once it completes.
@@ -79,12 +80,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         createMovieDateButton?.setOnClickListener {
-            // Unlike onEditMovieDateDraft, no movie date id is passed here; the callback reloads
-            // the list after the sheet finishes.
-            CreateMovieDateBottomSheet(this.stackActivity, buddyGroupId) {
-                this@BuddyGroupUpNextListFragment.reload()
-            }.show(this.childFragmentManager)
-        }
+            showCreateMovieDateSheet()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here rather than in onViewCreated, because the view can be created before the list
+        // is in front of the user.
+        if (consumeOpenCreateSheetRequest()) {
+            showCreateMovieDateSheet()
+        }
+    }
+
+    /**
+     * Tells whether the caller of newInstance asked for the create sheet. The request is removed
+     * from the arguments, so later resumes and recreated instances do not open the sheet again.
+     */
+    private fun consumeOpenCreateSheetRequest(): Boolean {
+        val args = arguments ?: return false
+        val isRequested = args.getBoolean(OPEN_CREATE_SHEET, false)
+        args.remove(OPEN_CREATE_SHEET)
+
+        return isRequested
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -140,6 +159,16 @@
 
     override fun loadMore() {
         this.processPageLoad(this.applicationController.apiMovieDatesWithPollsRepository, false)
+    }
+
+    /**
+     * Opens an empty create sheet for the fragment's group. Unlike onEditMovieDateDraft, no movie
+     * date id is passed here; the callback reloads the list after the sheet finishes.
+     */
+    private fun showCreateMovieDateSheet() {
+        CreateMovieDateBottomSheet(this.stackActivity, buddyGroupId) {
+            this@BuddyGroupUpNextListFragment.reload()
+        }.show(this.childFragmentManager)
     }
 
     /**
@@ -225,16 +254,22 @@
     companion object {
         const val FRAGMENT_ID = "buddy_group_up_next_list"
         const val BUDDY_GROUP_ID = "buddy_group_id"
+        const val OPEN_CREATE_SHEET = "open_create_sheet"
 
         /**
          * Stores the group id under BUDDY_GROUP_ID, the key that onCreate reads back into
-         * buddyGroupId.
+         * buddyGroupId. With openCreateSheet set, the create sheet opens by itself the first time
+         * the fragment resumes.
          */
         @JvmStatic
-        fun newInstance(buddyGroupId: Int): BuddyGroupUpNextListFragment {
+        @JvmOverloads
+        fun newInstance(buddyGroupId: Int, openCreateSheet: Boolean = false): BuddyGroupUpNextListFragment {
             return BuddyGroupUpNextListFragment().apply {
                 val args = Bundle()
                 args.putInt(BUDDY_GROUP_ID, buddyGroupId)
+                if (openCreateSheet) {
+                    args.putBoolean(OPEN_CREATE_SHEET, true)
+                }
                 this.arguments = args
             }
         }
